The upgrade download gives the user almost nothing to go on. The progress dialog only spins and cannot be dismissed, so a slow download looks like a hang and there is no way to abort it. If no new-version URL is stored, the spinner stays up forever. A failed or interrupted download can leave a partial package under the name the installer is pointed at. Please report how much has been downloaded, let the user cancel, turn a missing URL into the normal failure dialog, and install only a complete file.

Today the download flow looks like this. updateInProgress shows an indeterminate ProgressDialog with setCancelable(false), and then a worker thread runs the download runnable. That runnable reads the new_version_url preference. If the value is empty, the runnable does nothing at all: it sends no message to handler, so nothing ever dismisses the dialog. Because the dialog cannot be cancelled, the user is stuck on a spinner with no way out except killing the app. This is the most concrete defect, and it follows directly from the comment that says no message is sent in that case.

The second weakness is that the copy loop writes straight into privavex.apk. Suppose Utils.getImageIcon returns a stream that fails partway through. The catch blocks send DOWNLOADFAIL, but the bytes already written stay on disk under the exact name setup later hands to the installer. Neither stream is closed on that path, because os.close and is.close only run after a clean loop. The failure dialog offers a retry, so a user can go through several broken attempts, and each one leaks a stream.

The third weakness is about experience rather than correctness. An update package can take a while on a mobile link. The only feedback is a spinner with a fixed message, and there is no cancel. The user has no way to tell progress from a stall.

I want to treat all of this as one feature: a download the user can watch and abort, which only ever produces a complete package. First, the empty URL now sends DOWNLOADFAIL, so the existing failure dialog with its retry and cancel buttons takes over. Second, the worker reports the running byte count to handler under a new message code, and handler writes it into the dialog message as kilobytes. Third, the dialog gets a cancel button that sets a volatile cancelled flag and finishes the activity. Fourth, the bytes go to privavex.apk plus a .tmp suffix and are renamed to privavex.apk only after the stream ends. A finally block closes both streams and deletes the temporary file whenever the download did not complete.

I considered a true percentage bar. That needs the total length, and the only thing available here is the InputStream that Utils.getImageIcon returns. No response object comes with it. To get a length I would have to replace that call with my own connection handling, and I would probably lose whatever setup getImageIcon does for the rest of the app. A growing kilobyte figure is honest about what is actually known, and it is enough to tell progress from a stall. So the dialog stays indeterminate, and only its message changes.

For cancelling, the obvious move would be simply flipping setCancelable to true. A back-key dismiss would close the dialog, but it would leave a blank activity behind while the worker keeps writing. An explicit negative button, added through setButton with the existing R.string.cancel text, lets me set the flag, dismiss, and finish in one place. setCancelable(false) stays, so the back key still cannot half-close it. I update the doc comment on updateInProgress to say so.

The flag needs care about threads and lifetime. It is written on the main thread and read on the worker, so it is volatile. updateInProgress clears it, which covers both the first start and the retry path through upgrade. onDestroy sets it, so a worker outliving its activity stops writing and does not post a success that would call setup on a dead window. The worker checks the flag before each chunk and again after closing the output. When the flag is set, it returns without sending anything. The catch blocks send DOWNLOADFAIL only if the run was not cancelled, because a cancelled download is not a failure the user needs to hear about. On the handler side, DOWNLOADFAIL and 100002 are ignored once cancelled is set. That covers the race where the worker posted its result just before the user tapped cancel. The progress case also checks that the dialog exists and is showing before updating it.

The new message code is 100003, kept as a named constant with a comment. The file's header and the DOWNLOADFAIL comment say that message codes double as dialog ids. This one never goes to showDialog, so I amend the header sentence to exclude it, and I also fix the header's description of where the stream is written. PROGRESS_STEP is 32 * 1024, so the handler gets at most one message per 32 KB. Posting after every 1024-byte chunk would flood the main thread for no visible gain.

Here is a small example. A 2500-byte stream, as in the existing loop comment, gives reads of 1024, 1024 and 452 bytes. Today those go straight into privavex.apk and then 100002 is sent. With the new lines the same bytes go into privavex.apk.tmp. The total reaches 2500, which never reaches 32768, so no progress message is sent. The output is closed, the file is renamed to privavex.apk, and 100002 is sent as before. setup therefore finds the same file at the same path.

A larger example: a 100000-byte stream where every read fills the buffer. The total hits 32768, 65536 and 98304 at the ends of chunks, so three progress messages go out with arg1 set to those values. The dialog reads 32, 64 and then 96 KB. Now suppose that stream throws after 50 chunks. Today a 51200-byte privavex.apk stays behind and both streams stay open. With the new lines the catch sends DOWNLOADFAIL, and the finally block closes the output and input and deletes privavex.apk.tmp. The earlier privavex.apk was already deleted at the start, so no file is left under the install name.

The early deletion of an existing privavex.apk stays. Keeping it means an old package cannot be installed by mistake after a failed run. It also means renameTo does not have to overwrite an existing target, which not every filesystem allows. If renameTo still returns false, the worker sends DOWNLOADFAIL rather than pretending to succeed. Stream closing goes through a small closeStream helper that takes a Closeable and prints any IOException. That requires the Closeable and IOException imports. A failure closing the input after a finished copy no longer turns success into failure. Either way the data is already flushed and the output is closed explicitly before the rename.

Callers do not notice any difference in how the activity is started. HomeActivity still builds a plain intent for UpgradeActivity, and the is_now extra is read as before. The upgrade test follows home into this activity and expects an install of version 2.0. With a URL stored, that path still ends in setup opening privavex.apk under the external cache directory with the same MIME type. The dialog titles and existing message texts are unchanged. The only new text is the downloaded-size message, and the cancel button reuses the existing string resource.

Tests should pin down the new edges. With an empty new_version_url, the activity should show the DOWNLOADFAIL dialog instead of leaving the progress dialog up. After a stream that fails partway, neither privavex.apk nor privavex.apk.tmp should exist. After cancelling mid-download, setup must not run, no failure dialog should appear, and no package should remain. A successful download should still end in the install intent for privavex.apk, as the existing version 2.0 case already checks.

@@ -3,9 +3,11 @@
  * network and for mounted external storage. It then either starts the download at once (is_now
  * extra) or asks the user first, and in both cases cancels notification 100001. The download
  * runnable runs on a worker thread, reads the URL saved under the new_version_url preference, and
- * writes the stream to privavex.apk in the external cache directory. It reports back through
- * handler, which on the main thread either shows a failure dialog or calls setup to launch the
- * install. Handler message codes double as dialog ids.
+ * writes the stream to a temporary file in the external cache directory, renaming it to
+ * privavex.apk only once the whole stream has arrived. It reports back through handler, which on
+ * the main thread updates the downloaded size, shows a failure dialog or calls setup to launch the
+ * install. The user may cancel a running download from the progress dialog. Handler message codes
+ * double as dialog ids, except the progress code.
  */
 package com.privavex.app;
 
@@ -28,9 +30,11 @@
 import com.privavex.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,15 +46,33 @@
 	protected static final int DOWNLOADFAIL = 1;
 	protected static final int SDCARDUNABLE = 2;
 	/**
+	 * Handler message code only, never a showDialog id; arg1 carries the bytes written so far.
+	 */
+	protected static final int DOWNLOADPROGRESS = 100003;
+	/**
+	 * The worker reports progress each time this many more bytes have been written.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+	/**
+	 * Appended to filename for the file being written; it is renamed only when complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
 	 * Name under the external cache directory; download writes it and setup reads it, so both
 	 * paths must agree.
 	 */
 	String filename = "privavex.apk";
 	Context mContext;
 	/**
-	 * Created by updateInProgress and dismissed either by setup or by the DOWNLOADFAIL message.
+	 * Created by updateInProgress and dismissed by setup, by the DOWNLOADFAIL message or by its
+	 * own cancel button.
 	 */
 	ProgressDialog downloadDialog = null;
+	/**
+	 * Set on the main thread when the user cancels or the activity is destroyed, and cleared when a
+	 * new download starts. The worker checks it between chunks and stops without reporting.
+	 */
+	volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +114,33 @@
 		MobclickAgent.onPause(mContext);
 	}
 
-	/**
-	 * Indeterminate and not cancelable, so the user cannot back out while the worker thread is
-	 * writing the file.
+	@Override
+	protected void onDestroy() {
+		// A worker still running for this activity must not install or report into a dead window.
+		cancelled = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Indeterminate, since the total size is unknown, and not cancelable with the back key; the
+	 * cancel button stops the worker, dismisses the dialog and finishes the activity instead.
 	 */
 	private void updateInProgress() {
+		cancelled = false;
 		downloadDialog = new ProgressDialog(this);
 		downloadDialog.setTitle("提示");
 		downloadDialog.setMessage("正在进行软件升级,请稍候");
 		downloadDialog.setIndeterminate(true);
 		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+						dialog.dismiss();
+						UpgradeActivity.this.finish();
+					}
+				});
 		downloadDialog.show();
 	}
 
@@ -110,53 +149,93 @@
 		@Override
 		public void run() {
 
-			// With an empty or missing URL nothing is downloaded and no message is sent.
+			// With an empty or missing URL there is nothing to fetch; report a failure so the
+			// progress dialog does not stay up forever.
 			String path = PreferenceUtil.getPreference(getApplicationContext(), "new_version_url");
-
-			if (!TextUtils.isEmpty(path)) {
-
-				InputStream is = Utils.getImageIcon(mContext, path);
+			if (TextUtils.isEmpty(path)) {
+				handler.sendEmptyMessage(DOWNLOADFAIL);
+				return;
+			}
+
+			InputStream is = null;
+			OutputStream os = null;
+			File tmpFile = null;
+			boolean complete = false;
+			try {
+				is = Utils.getImageIcon(mContext, path);
 				String savePath = getExternalCacheDir().getAbsolutePath();
-				try {
-					File saveDir = new File(savePath);
-					if (!saveDir.exists()) {
-						saveDir.mkdir();
+				File saveDir = new File(savePath);
+				if (!saveDir.exists()) {
+					saveDir.mkdir();
+				}
+
+				// Any earlier file is deleted so the new package is never mixed with old
+				// bytes. The new bytes go to a temporary file and reach this name only once the
+				// stream has ended, so a broken or cancelled run never leaves a partial package
+				// where setup looks for it.
+				File file = new File(savePath + "/" + filename);
+				if (file.exists())
+					file.delete();
+				tmpFile = new File(savePath + "/" + filename + TMP_SUFFIX);
+				if (tmpFile.exists())
+					tmpFile.delete();
+				os = new FileOutputStream(tmpFile);
+				int total = 0;
+				int reported = 0;
+				int byteread = 0;
+				byte[] buffer = new byte[1024];
+				// Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes
+				// reads of 1024, 1024 and 452 bytes, then ends. Every PROGRESS_STEP bytes the
+				// running total goes to the handler, and a cancel stops the copy between chunks.
+				byteread = is.read(buffer);
+				while (byteread != -1) {
+					if (cancelled) {
+						return;
 					}
-
-					// Any earlier file is deleted so the new package is never mixed with old
-					// bytes.
-					File file = new File(savePath + "/" + filename);
-					if (file.exists())
-						file.delete();
-					OutputStream os = new FileOutputStream(file);
-					int byteread = 0;
-					byte[] buffer = new byte[1024];
-					// Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes
-					// reads of 1024, 1024 and 452 bytes, then ends.
+					os.write(buffer, 0, byteread);
+					total += byteread;
+					if (total - reported >= PROGRESS_STEP) {
+						reported = total;
+						handler.sendMessage(handler.obtainMessage(DOWNLOADPROGRESS, total, 0));
+					}
 					byteread = is.read(buffer);
-					while (byteread != -1) {
-						os.write(buffer, 0, byteread);
-						byteread = is.read(buffer);
-					}
-					os.flush();
-					os.close();
-					is.close();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				}
+				os.flush();
+				os.close();
+				os = null;
+				if (cancelled) {
+					return;
+				}
+				if (!tmpFile.renameTo(file)) {
 					handler.sendEmptyMessage(DOWNLOADFAIL);
 					return;
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+				complete = true;
+
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				if (!cancelled) {
 					handler.sendEmptyMessage(DOWNLOADFAIL);
-					return;
-				}
-
-				// Success code 100002 makes the handler call setup on the main thread.
-				Message message = new Message();
-				message.what = 100002;
-				handler.sendMessage(message);
-			}
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!cancelled) {
+					handler.sendEmptyMessage(DOWNLOADFAIL);
+				}
+				return;
+			} finally {
+				closeStream(os);
+				closeStream(is);
+				if (!complete && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
+
+			// Success code 100002 makes the handler call setup on the main thread.
+			Message message = new Message();
+			message.what = 100002;
+			handler.sendMessage(message);
 		}
 	};
 
@@ -171,16 +250,44 @@
 			case 100000:
 				showDialog(100000);
 				break;
+			case DOWNLOADPROGRESS:
+				if (!cancelled && downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.setMessage("正在进行软件升级,已下载 " + (msg.arg1 / 1024) + " KB");
+				}
+				break;
 			case DOWNLOADFAIL:
-				downloadDialog.dismiss();
+				// A result posted just before the user cancelled is dropped.
+				if (cancelled) {
+					break;
+				}
+				if (downloadDialog != null) {
+					downloadDialog.dismiss();
+				}
 				showDialog(DOWNLOADFAIL);
 				break;
 			case 100002:
-				setup();
+				if (!cancelled) {
+					setup();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes a stream left open by a finished or interrupted download; a failure here changes
+	 * nothing for the user, so it is only printed.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * SD卡是否可用*
